The listeners that apply an animator's Float value to the tip (the scale, the bubble's alpha and the alpha of the bubble's children) each unpack and cast that value themselves, and the content fade does so again for every child. Please have the unpacking live in one place, so that each listener only says what it does with the number. The animations must look the same, and construction must not change.

ScaleUpdateListener, BubbleAlphaUpdateListener and BubbleAlphaFadeListener all implement ValueAnimator.AnimatorUpdateListener directly. Each one overrides onAnimationUpdate and casts animation.animatedValue to Float as part of its own work. That cast is the only reason these classes need the animator at all, because none of them uses anything else from it. In BubbleAlphaFadeListener the cast also sits inside the loop over the children, so a value that belongs to the whole frame is fetched once per child.

I want a small abstract class, FloatUpdateListener, that implements onAnimationUpdate once, performs the cast and passes the result to an abstract onUpdate. The three listeners then extend it and receive a plain Float. An extension property on ValueAnimator would be shorter, but every listener would still take the animator and have to remember to read the property, and the fade could still read it inside its loop. I also considered a type parameter that would cover any value type. It would need an unchecked cast, so a mismatch would surface less clearly, and I prefer a base class that is explicit about Float. I make onAnimationUpdate final so that a subclass cannot bypass the shared cast.

Take a frame where the animated value is 0.5f. Today ScaleUpdateListener stores 0.5f in a local, assigns it to windowBackground.scale and passes it to anchor.setTipScale. Afterwards onUpdate receives 0.5f and makes the same two calls in the same order. For BubbleAlphaFadeListener with a bubble of three children, the present loop reads and casts animatedValue three times and sets each child's alpha to 0.5f. With the new code the value is read once, and all three children still get 0.5f. The check that turns a child with bubbleStartVisibility to View.VISIBLE stays ahead of the alpha assignment.

One ordering detail does move. The fade currently returns before any cast when the bubble is not a ViewGroup, and it never casts when the group has no children. With the base class the cast always comes first. For an animator that produces Float values this makes no difference. An Int animator paired with a childless bubble would now fail with a ClassCastException where it used to pass silently, but the same animator already fails as soon as there is one child. The fade animators in TipTextWindow are probably built with Float values, which is worth confirming.

The constructors keep their parameters, and the classes are still AnimatorUpdateListener instances, so the addUpdateListener calls in TipTextWindow compile as they are. The base class has to be internal rather than private, because an internal class cannot expose a private supertype. A test should drive each listener with a Float animator at a known fraction and check the resulting scale or alpha. For the fade it should also check that a child with bubbleStartVisibility becomes visible, and that a bubble that is a plain View is left untouched.

@@ -15,14 +15,22 @@
 
 // The pieces TipTextWindow wires its tip with. Each dismissing one hands a DISMISS_* reason on.
 
+/**
+ * Hands each frame's value on as a Float; for animators that run over floats only.
+ */
+internal abstract class FloatUpdateListener : ValueAnimator.AnimatorUpdateListener {
+    final override fun onAnimationUpdate(animation: ValueAnimator) = onUpdate(animation.animatedValue as Float)
+
+    protected abstract fun onUpdate(value: Float)
+}
+
 internal class ScaleUpdateListener(
     private val windowBackground: WindowBackground,
     private val anchor: TipAnchorView
-) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        windowBackground.scale = scale
-        anchor.setTipScale(scale)
+) : FloatUpdateListener() {
+    override fun onUpdate(value: Float) {
+        windowBackground.scale = value
+        anchor.setTipScale(value)
     }
 }
 
@@ -32,9 +40,9 @@
     }
 }
 
-internal class BubbleAlphaUpdateListener(private val bubble: View) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        bubble.alpha = animation.animatedValue as Float
+internal class BubbleAlphaUpdateListener(private val bubble: View) : FloatUpdateListener() {
+    override fun onUpdate(value: Float) {
+        bubble.alpha = value
     }
 }
 
@@ -44,13 +52,13 @@
 internal class BubbleAlphaFadeListener(
     private val properties: AnimationProperties,
     private val bubble: View
-) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+) : FloatUpdateListener() {
+    override fun onUpdate(value: Float) {
         val vg = bubble as? ViewGroup ?: return
         for (i in 0 until vg.childCount) {
             val child = vg.getChildAt(i)
             if (child.visibility == properties.bubbleStartVisibility) child.visibility = View.VISIBLE
-            child.alpha = animation.animatedValue as Float
+            child.alpha = value
         }
     }
 }
